The collapsed text view decides where to cut its last line using a text size captured at construction and no other styling. If the text is resized later, or uses a bold typeface or letter spacing, the cut lands in the wrong place and the ending can wrap or stop short. The cut should match the text as currently drawn, and a view too narrow for the ending should not crash.

The width check in cut goes through a private paint field that init fills with a fresh Paint. Only textSize is copied onto it, and only once, while the view is being constructed. A later size change never reaches it, and a typeface or letter spacing never does at all, even when it is set from the start. So the string is measured in one style and drawn in another. When the drawn text is wider than the measurement says, cut keeps too many characters and the last line can wrap; when it is narrower, the line ends early.

Suppose a view is built at text size 30 and later set to 60, with characters 15px wide at 30 and 30px wide at 60. Given ten characters and a width of 150, the present check measures 150, finds it not greater than 150, and returns all ten, which draw at 300px. Measured with the current style, the same call starts at 300 and drops characters until five remain, which is exactly 150.

The field also hides something the view already has: TextView exposes its own paint, which carries the current size, typeface and spacing. Copying more attributes in init would still miss later changes, and refreshing the copy before each truncation would mean keeping two paints in step for no gain. I prefer to remove the field, so that paint inside the class resolves to the inherited one. The Paint import and the assignment in init then have no purpose and go too. The code that computes the width passed to cut probably measures the ending through the same name; it should compile as it stands and pick up the live paint, but that needs checking, since both measurements have to agree.

Using the real size makes a second weakness in cut easier to reach. With larger text, the ending alone may be wider than the view, so the remaining width can be negative. For "a" and a width of -10, the present code shortens to an empty string, measures 0, finds that still greater than -10, and calls substring(0, -1), which throws. The new loop stops once end reaches 0 and returns an empty string. It also replaces one recursive call per dropped character with a counter, and it still compares with a strict greater-than, so text that fits exactly is kept whole.

ItemDetailTopBinding holds this view as tvDesc and only needs the type, which does not change. What a user may notice is a different cut position where the style differs from a plain Paint at the construction-time size. Tests should raise the text size after construction and check that the last line fits, repeat that with a bold typeface, and cover a view narrower than the ending to confirm it no longer throws. A string exactly as wide as the limit should come back unshortened.

@@ -9,7 +9,6 @@
 package videodownloader.download.allhd.video.mvi.view.weight
 
 import android.content.Context
-import android.graphics.Paint
 import android.graphics.drawable.Drawable
 import android.text.SpannableString
 import android.text.Spanned
@@ -38,11 +37,6 @@
      */
     private var isPreDraw = false
     private var isStretch = false
-    /**
-     * Measures widths for cut; its size is copied from the view in init, so later textSize changes
-     * do not reach it.
-     */
-    private var paint: Paint? = null
 
 
     /**
@@ -69,22 +63,20 @@
         init()
     }
 
-    // Drops trailing characters until the string fits into the given width
+    // Drops trailing characters until the string fits into the given width, or none are left.
+    // Measures with the view's own paint, so the current size, typeface and spacing all count.
     private fun cut(strSource: String, width: Float): String {
-        if (paint?.measureText(strSource) ?: 0f > width) {
-            val strTemp = strSource.substring(0, strSource.length - 1)
-            return cut(strTemp, width)
+        var end = strSource.length
+        while (end > 0 && paint.measureText(strSource, 0, end) > width) {
+            end--
         }
-        return strSource
+        return strSource.substring(0, end)
     }
 
     private fun init() {
         max = 3
         suffix = BaseExtension.getString(R.string.more)
         suffixColor = R.color._24D5D1
-        paint = Paint().apply {
-            textSize = this@StretchTextView.textSize
-        }
         // The listener returns true, so every draw goes ahead; the check runs before each frame.
         viewTreeObserver.addOnPreDrawListener { onPreDrawEllipsize(this) }
         setOnClickListener(this)
